On its last day a competition reports 0 days left, the same as one that has already ended, so users cannot tell they still have time to improve their rank. The hall of fame state should also give the hours left on that last day.

`competitionInfo` converts the milliseconds between now and `endDateParsed()` with `TimeUnit.MILLISECONDS.toDays`, which drops any started day, and then raises negative results to 0. `CompetitionInfo` carries only `finishesIn`, so 0 covers three situations: no competition, a finished one, and one that still runs for up to a day. The last of these is when the remaining time matters most, and the screen has nothing to tell it apart by.

I considered rounding the days up, so that the last day would read as 1. That would change `finishesIn` for almost every running competition, and 1 would still not say whether five hours or twenty are left. Instead I keep `finishesIn` as it is and give `CompetitionInfo` a second value, `finishesInHours`, which is filled only when fewer than 24 hours remain. It defaults to 0, so code that constructs `CompetitionInfo` with one argument still compiles, and the value for a state without a competition stays equal to `CompetitionInfo(0)`.

The hours are rounded up, because rounding down would bring the same ambiguity back for the final hour. With 5 hours and 20 minutes left, the present getter gives `finishesIn` 0 and nothing else; the new one gives `finishesIn` 0 and `finishesInHours` 6. With 3 days and 2 hours left, both give `finishesIn` 3, and the new `finishesInHours` is 0. Raising the remaining milliseconds to at least 0 before either conversion means that a competition that ended yesterday gives 0 for both.

Since `CompetitionInfo` is a data class, a last-day value no longer equals `CompetitionInfo(0)`; that is the intended distinction, and it is the only case where equality shifts. The layout or fragment that shows the remaining time probably needs its own text for the hours before users see them. A test should pin down a past end date, one a few minutes ahead that gives 1 hour, and one several days ahead that gives 0 hours. The getter reads the system clock, so the end dates should sit well away from exact hour and day boundaries.

@@ -54,16 +54,26 @@
 
     val competitionVisible: Boolean get() = HasCompetitionChecker(this)
     val competitionTitle: CharSequence get() = CompetitionTitleSelector(this).orEmpty()
-    /** Whole days left until the competition ends; 0 without a competition. */
+    /** Whole days left until the competition ends, and the hours left on its last day; 0 without a competition. */
     val competitionInfo: CompetitionInfo
-        get() = CompetitionInfo(hallOfFame?.competition?.let {
-            TimeUnit.MILLISECONDS.toDays(it.endDateParsed().time - System.currentTimeMillis()).toInt().coerceAtLeast(0)
-        } ?: 0)
+        get() {
+            val competition = hallOfFame?.competition ?: return CompetitionInfo(0)
+            val millisLeft = (competition.endDateParsed().time - System.currentTimeMillis()).coerceAtLeast(0L)
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft).toInt()
+            // Rounded up, so that the final hour still differs from a competition that has ended
+            val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft + TimeUnit.HOURS.toMillis(1) - 1).toInt()
+            return CompetitionInfo(daysLeft, if (daysLeft == 0) hoursLeft else 0)
+        }
 
     /** Opened after a finished trip, the screen ends with a button leading on. */
     val finishButtonVisible: Boolean get() = HasChangeChecker(this)
     val scrimEnabled: Boolean get() = LoadingSelector(this)
 
-    data class CompetitionInfo(val finishesIn: Int)
+    /**
+     * @property finishesIn whole days left
+     * @property finishesInHours hours left on the last day, a started hour counting as a full one;
+     * 0 while a whole day or more is left and once the competition has ended
+     */
+    data class CompetitionInfo(val finishesIn: Int, val finishesInHours: Int = 0)
     // endregion
 }
